The detail screen only ever offers the episodes of a movie's first play source. A play URL can carry several sources, and the others are silently ignored. When the first source is slow, dead or simply empty, the user has nothing else to try, even though the data is already there.

Let the user see that a movie has several sources and switch between them by tapping its name. Sources without any episodes should be skipped. Downloads started under one source should keep their rows when the user switches, and the choice should survive rotation. Movies with a single source should look as they do now.

The comment above the parsing already says what vodPlayUrl is: a list of name and url pairs per play source, with the lists joined by "$$$". The code under it takes substringBefore("$$$"), so everything after the first separator is dropped before any DownloadItem is built. Nothing on the screen hints that there was more. The need follows from that single call: the data has a dimension that the screen does not show.

Take the value "E1$u1#E2$u2$$$HD$u3". Today the text before the separator is "E1$u1#E2$u2", the list shows E1 and E2, and HD with u3 is unreachable. With the new parsing the same value gives two sources, labelled "1. E1 - E2" and "2. HD". The list opens on E1 and E2, and the name is followed by "(1/2) ▾". Picking the second entry shows HD and changes the marker to "(2/2) ▾".

A value that starts with the separator, such as "$$$HD$u3", is worse today: the text before it is empty, so the list is empty although an episode exists. I split on the separator, keep only entries that contain "$", and drop groups that end up empty. That leaves one source with HD in it, shown directly with no marker. The numbers therefore count usable sources, not raw positions, which is what the user can act on.

The simplest alternative is to put the episodes of all sources into one list. I reject it because the same episode names would probably repeat with nothing to tell them apart, and adding a source prefix to the name given to DownloadItem could affect whatever the download code does with that name. A row of tabs would need a change to the layout. Tapping the movie name to open a platform AlertDialog needs neither, and the marker makes the choice discoverable. The labels use a number with the first and last episode names, so no new wording has to be translated.

Swapping the contents of one adapter looks tempting but is wrong here. The click listener passes DownloadManager.toggle a callback that calls notifyItemChanged with the position that was tapped. If the rows were replaced while a download was running, that callback would refresh a row of a different source. So I build one DownloadAdapter per source, keep them all, and only change which one the RecyclerView uses. Each callback still addresses its own adapter, and switching back finds the same DownloadItem objects, along with whatever state they carry.

The chosen index has to outlive the activity instance, otherwise a rotation quietly returns to the first source. I save it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The movie may come back with fewer sources the second time, so I cap the index at the last available one. This restores the choice only; the download items are still built afresh for a new instance, as they are now.

With exactly one source, showSource attaches the adapter and returns before touching the name, so the title stays the plain vodName and gets no click listener. With no usable source at all, the RecyclerView gets a layout manager but no adapter, where today it gets an adapter without rows; either way no episodes appear. CategoryRecyclerAdapter and LocalSearchActivity start this activity through an Intent, and nothing about that changes. One thing to check by eye is whether the layout limits the name to one line, since a long title could then cut off the marker.

A test should pin the two example values above: both sources reachable in the first, the empty group skipped in the second. It should also cover a plain single-source value keeping its bare title, a download started under source 1 still showing its row after switching to source 2 and back, and a recreated activity opening on the source that was chosen, including when the saved index is now too large.

@@ -1,5 +1,6 @@
 package com.jalrivan.video.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +25,16 @@
  */
 class DetailActivity : BaseActivity() {
 
+    /** One play source. Its adapter is kept, so that its downloads go on updating their own rows. */
+    private class PlaySource(val label: String, val adapter: DownloadAdapter)
+
+    private var playSources = emptyList<PlaySource>()
+    private var sourceIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        sourceIndex = savedInstanceState?.getInt("sourceIndex") ?: 0
         bindTitleBar(R.id.detail_title_bar)
 
         val movieItem = intent.getStringExtra("movieItem").orEmpty()
@@ -45,6 +53,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sourceIndex", sourceIndex)
+    }
+
     private fun showMovie(movie: Movie) {
         findViewById<TextView>(R.id.detail_name).text = movie.vodName
         findViewById<TextView>(R.id.detail_blurb).text = movie.vodBlurb?.replace("&amp;", "")?.replace("nbsp;", "")?.trim()
@@ -55,15 +68,40 @@
             .into(findViewById<ImageView>(R.id.detail_img))
 
         // vodPlayUrl is "name$url#name$url", one such list per play source, joined by "$$$".
-        val episodes = movie.vodPlayUrl.orEmpty().substringBefore("$$$").split("#").filter { it.contains("$") }
-            .map { DownloadItem(it.substringBefore("$"), it.substringAfter("$")) }
+        playSources = movie.vodPlayUrl.orEmpty().split("$$$")
+            .map { source -> source.split("#").filter { it.contains("$") } }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, entries -> createSource(index + 1, entries) }
+        findViewById<RecyclerView>(R.id.detail_episodes).layoutManager = LinearLayoutManager(this)
+        if (playSources.isNotEmpty()) showSource(movie, sourceIndex.coerceAtMost(playSources.lastIndex))
+    }
+
+    private fun createSource(number: Int, entries: List<String>): PlaySource {
+        val episodes = entries.map { DownloadItem(it.substringBefore("$"), it.substringAfter("$")) }
         val downloadAdapter = DownloadAdapter(R.layout.item_download, episodes.toMutableList())
         downloadAdapter.setOnItemClickListener { _, _, position ->
             DownloadManager.toggle(this, downloadAdapter.data[position]) { downloadAdapter.notifyItemChanged(position) }
         }
-        findViewById<RecyclerView>(R.id.detail_episodes).apply {
-            layoutManager = LinearLayoutManager(this@DetailActivity)
-            adapter = downloadAdapter
+        val names = listOf(entries.first(), entries.last()).map { it.substringBefore("$") }.distinct()
+        return PlaySource("$number. " + names.joinToString(" - "), downloadAdapter)
+    }
+
+    private fun showSource(movie: Movie, index: Int) {
+        sourceIndex = index
+        findViewById<RecyclerView>(R.id.detail_episodes).adapter = playSources[index].adapter
+        if (playSources.size == 1) return
+        // With several sources the name tells which one is on show, and opens the choice.
+        findViewById<TextView>(R.id.detail_name).apply {
+            text = movie.vodName
+            append(" (${index + 1}/${playSources.size}) ▾")
+            setOnClickListener {
+                AlertDialog.Builder(this@DetailActivity)
+                    .setSingleChoiceItems(playSources.map { it.label }.toTypedArray(), index) { dialog, which ->
+                        showSource(movie, which)
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
         }
     }
 }
